The person search dialog is laid out only for an upright display. On a wide one it still sits at the bottom and takes three quarters of a height that is already small, so little room is left for results. If the host activity handles rotation itself, the dialog also keeps the size from before the turn.

On a display wider than it is tall, the dialog should be a full-height panel at the end side, half the display wide. It should switch when the display changes while open. The upright layout must stay as it is.

The layout of this window is decided in two places today. onCreateDialog sets the gravity to Gravity.BOTTOM, whatever the display looks like, and onStart reads the display metrics and asks for a height of three quarters of heightPixels with a width of WRAP_CONTENT. Neither place looks at widthPixels, so the dialog has one shape only, and that shape is designed for a display that is taller than it is wide.

The numbers show where it fails. On a display of 1080 by 1920 the height comes out as 1440 px, which is a comfortable panel for a search field and a list. On the same display turned sideways, heightPixels is 1080 and the result is 810 px, still pinned to the bottom. A search screen needs vertical room for its results, and this takes a quarter away exactly where height is scarce, while the width that is plentiful only wraps the content.

The second problem is timing. The size is computed in onStart and nowhere else in this code. If the activity is recreated on rotation, the dialog starts again and gets a fresh value. If the activity declares that it handles the change itself, onStart does not run again and the old request stands: opened upright, the window goes on asking for 1440 px on a display that is now 1080 px tall. Whether the activity that hosts this dialog does that still has to be checked in the manifest, but the dialog should not depend on the answer.

I want one method that decides gravity, width and height together from one reading of the metrics. With the gravity left in onCreateDialog and the size in onStart, a change of shape would have to be kept in step across two callbacks, and a later turn would have to repeat both. So layoutWindow takes over both jobs, onStart calls it, and onConfigurationChanged calls it too. What remains in onCreateDialog is the cancel on an outside touch, which has nothing to do with shape.

For the wide case I choose a side panel: Gravity.END, half of widthPixels, and MATCH_PARENT for the height. Merely raising the fraction of the height on a wide display would be smaller, but it would leave a nearly full-height box in the middle with its width left to the content. A panel at the side uses the spare width, and the other half of the display remains outside the window, so a touch there still closes the dialog. On 1920 by 1080 the window becomes 960 px wide and as tall as the system allows, instead of 810 px tall at the bottom.

To tell the two cases apart I compare widthPixels with heightPixels and do not read the orientation from the Configuration. The sizes come from those metrics, so the choice and the numbers cannot disagree. The comparison is strict: a square display, say 1000 by 1000, is not wider than it is tall and keeps the bottom layout with 750 px. The newConfig argument is therefore only passed on to super.

The upright result must not move. The factor stays 0.75 and the cast to int stays, so 1920 still gives 1440, the width is still WRAP_CONTENT and the gravity is still Gravity.BOTTOM. The gravity is now applied in onStart, after super.onStart, at the same point where the size is already set today, so I expect no visible jump. I write all three values into the window's attributes and hand them back once through setAttributes, which lets the window learn of position and size in a single step.

The null check on getDialog stays, and it matters more than before. A configuration change can probably reach the fragment when its dialog is already gone, and then there is nothing to lay out, so the method returns early. Each call writes gravity, width and height in both branches, so turning back from wide to upright leaves nothing behind from the side panel.

Nothing changes for the caller. The select-person activity creates the dialog with the plain constructor and assigns fragment_search, and both stay as they are. The class comment does need rewriting, because it says that the dialog is anchored to the bottom and that onCreateDialog anchors the window, and neither would be true any longer. The two proportions get names with a short comment each, because 0.75 now has a counterpart and a reader should see them side by side.

A test should pin down the window attributes after start for both shapes: 1080 by 1920 gives BOTTOM, WRAP_CONTENT and 1440, and 1920 by 1080 gives END, 960 and MATCH_PARENT. It should then change the display while the dialog is open, in both directions, and expect the same values as after a fresh start. A square display is worth one more case, since it fixes which side of the comparison equality falls on. By hand I would check on a device that the search content is usable at half width, because that depends on layouts this class only hosts.

@@ -1,12 +1,14 @@
 /*
- * Shows an OrganizationFragment as a child inside a dialog anchored to the bottom of the screen.
+ * Shows an OrganizationFragment as a child inside a dialog. The dialog is anchored to the bottom
+ * of an upright display and is a full-height panel at the end side of a wide one.
  * The caller must assign fragment_search before the dialog creates its view. onCreate sets a
- * title-less style, onCreateDialog anchors the window and enables cancel on an outside touch,
- * onCreateView places the fragment in fl_search_person, and onStart sizes the window.
+ * title-less style, onCreateDialog enables cancel on an outside touch, onCreateView places the
+ * fragment in fl_search_person, and onStart and onConfigurationChanged lay out the window.
  */
 package com.prinonor.bpm.functionNavigation.organizationStructure.ui.fragment;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +26,12 @@
 import com.prinonor.bpm.utils.JZLogUtils;
 
 public class SearchPersonDialog extends DialogFragment{
+
+    /** Share of the display height that the bottom panel takes on an upright display. */
+    private static final double BOTTOM_HEIGHT_RATIO = 0.75;
+
+    /** Share of the display width that the side panel takes on a wide display. */
+    private static final double SIDE_WIDTH_RATIO = 0.5;
 
     /**
      * Must be set before showing, because onCreateView adds this instance without a null check.
@@ -62,11 +70,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.gravity = Gravity.BOTTOM;
         dialog.setCanceledOnTouchOutside(true);
-        // Applies the changed gravity to the window that already exists.
-        dialog.onWindowAttributesChanged(lp);
         return dialog;
     }
 
@@ -74,18 +78,35 @@
     public void onStart() {
         super.onStart();
 
+        layoutWindow();
+    }
+
+    /**
+     * Sets position and size of the window from the current display metrics. Every call sets
+     * gravity, width and height, so nothing is left over from the other layout after a turn.
+     */
+    private void layoutWindow() {
         Dialog dialog = getDialog();
-        if(dialog!=null){
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int windowHeight = dm.heightPixels;
+        if(dialog==null){
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-            int dialogWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // The window is three quarters of the display height, for example 1440 px on a 1920 px
-            // display, and its width wraps the content.
-            int dialogHeight = (int)(windowHeight*0.75);
-            dialog.getWindow().setLayout(dialogWidth,dialogHeight);
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        if(dm.widthPixels>dm.heightPixels){
+            // Height is scarce here, so the panel takes all of it, for example 960 px wide on a
+            // 1920 px wide display.
+            lp.gravity = Gravity.END;
+            lp.width = (int)(dm.widthPixels*SIDE_WIDTH_RATIO);
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }else{
+            // For example 1440 px high on a 1920 px high display; the width wraps the content.
+            lp.gravity = Gravity.BOTTOM;
+            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.height = (int)(dm.heightPixels*BOTTOM_HEIGHT_RATIO);
         }
+        dialog.getWindow().setAttributes(lp);
     }
 
     @Override
@@ -93,4 +114,11 @@
         JZLogUtils.i("SearchPersonDialog onResume");
         super.onResume();
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself, in which case onStart is not run again.
+        layoutWindow();
+    }
 }
